Saving the current playlist always needs a filename in the intent. A save request without one, or an expand request that asks to save afterwards but carries no filename, ends in ERROR_SAVING. This happens even when the playlist was just loaded from a known file. Every caller that wants to write the playlist back has to remember and resend the name it loaded from.

The service should remember which file the current playlist came from and use it when a save or expand-and-save request gives no filename. A playlist set from outside has no known file and should not inherit an old one.

Today the service keeps only the playlist itself in the static currentPlaylist. The filename a load succeeded with goes out in the BROADCAST_PLAYLIST_LOADED extras and is then forgotten. The save branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. When that is null, savePlaylist takes its early break, sets ERROR_SAVING and sends an error broadcast. The expand branch behaves the same way. Its comment already says a null filename with the save flag set still makes saveAfterExpanding true and then ends in ERROR_SAVING. The service owns the current playlist but not where it lives, so "write it back" always needs help from outside.

I'll add a second static, currentPlaylistFilename, beside currentPlaylist. It is static for the same reason: IntentService instances come and go, and the pairing has to survive between them. It is set in two places. The load branch sets it at the same point it assigns currentPlaylist, before the broadcast. savePlaylist sets it after a successful write, but only when the playlist written is the current one, so saving under a new name moves the playlist to that file.

The fallback applies only when the filename extra is null. An explicit empty string keeps its current meaning. In the save branch, "" still reaches savePlaylist and gives ERROR_SAVING. In the expand branch, "" still switches saveAfterExpanding off. I considered also treating "" as "use the remembered file". I rejected that, because the expand code already uses "" as the deliberate way to say "do not save", and I don't want to change that. The filename local in the save branch loses its final modifier so it can be reassigned, and the two affected comments get reworded.

setCurrentPlaylist is how other components install a playlist they built themselves, for example from a builder. Such a playlist has no file, so keeping the old filename there would quietly let a later save overwrite the previously loaded file with unrelated content. It should clear the filename. Passing the very same object again, which is harmless, keeps the filename. Passing null clears both, which is what a reset from a test expects.

The expand branch replaces currentPlaylist with the expanded playlist but leaves the filename alone. That is correct, because the builder starts from the original id and title and copies the other metadata, so the expanded playlist is the same playlist with more tracks. If it is then saved to the remembered file, the pl == currentPlaylist check in savePlaylist holds and the filename is rewritten with the same value. A failed or stale load leaves both statics untouched, as it already does for currentPlaylist.

Threading follows the existing statics. currentPlaylist is assigned on the worker thread and through setCurrentPlaylist, probably on the main thread, without volatile. The new field is written on the same threads as it, so it behaves the same.

Two examples. A load of "pl.json" succeeds, then a save intent arrives with no filename. Now that is savePlaylist(currentPlaylist, null): status ERROR_SAVING and an error broadcast with neither filename nor id. After the change, filename becomes "pl.json", the loader writes it, the status goes SAVING then SAVED, and broadcastSaved carries "pl.json". In the second example, an expand intent has the save flag set and no filename. Today saveAfterExpanding is !"".equals(null) && true, which is true, and the save fails. After the change, filename is "pl.json" before that expression is evaluated, so the expanded playlist is written there. If a caller later calls setCurrentPlaylist(builder.build()) and sends a save with no filename, the result is ERROR_SAVING exactly as today.

Callers that always pass a filename see no difference. The only visible change is that a request with no filename, after a load or save, now succeeds instead of failing. Tests should pin down four things. First, load then save without a filename ends in SAVED and the file is written. Second, setCurrentPlaylist with a different playlist makes the same save end in ERROR_SAVING. Third, an empty filename still fails the save and still turns off saving after an expand. Fourth, saving under a new name makes the next save without a filename go to that new name.

@@ -48,6 +48,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The file the current playlist was last loaded from or saved to, or null if the current
+     * playlist was handed in from outside and has no known file. Save and expand-and-save fall
+     * back to it when their intent carries no filename.
+     */
+    private static String currentPlaylistFilename;
+    /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
      * setStatus also copies it into SharedPreferences.
      */
@@ -155,6 +161,11 @@
      * Lets other components choose which playlist a later expand or save acts on.
      */
     static void setCurrentPlaylist(Playlist pl) {
+        // A different playlist handed in from outside has no known file, so the old filename
+        // must not be reused to save it. Setting the same playlist again keeps its file.
+        if (pl != currentPlaylist) {
+            currentPlaylistFilename = null;
+        }
         currentPlaylist = pl;
     }
 
@@ -187,6 +198,10 @@
             }
 
             setStatus(PlaylistStatus.SAVED);
+            // The current playlist now lives in the file just written.
+            if (pl == currentPlaylist) {
+                currentPlaylistFilename = filename;
+            }
             broadcastSaved(filename);
         } while (false);
 
@@ -340,8 +355,9 @@
                 load.addCategory(Intent.CATEGORY_DEFAULT);
 
                 // Assigned before the broadcast so receivers calling getCurrentPlaylist get the
-                // new playlist.
+                // new playlist. The filename is kept so a later save can default to it.
                 currentPlaylist = pl;
+                currentPlaylistFilename = filename;
                 load.putExtra(EXTRA_FILENAME, filename);
                 load.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 
@@ -380,8 +396,13 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                 filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A missing filename falls back to the file the current playlist came from.
                 // Only an empty filename switches saving off. Example: a null filename with the
-                // flag set still gives true, and savePlaylist then reports ERROR_SAVING.
+                // flag set and no known file still gives true, and savePlaylist then reports
+                // ERROR_SAVING.
+                if (filename == null) {
+                    filename = currentPlaylistFilename;
+                }
                 saveAfterExpanding = (!"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -463,7 +484,12 @@
             // ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
 
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Without a filename the playlist goes back to the file it was loaded from or last
+            // saved to; an empty filename is still reported as ERROR_SAVING.
+            if (filename == null) {
+                filename = currentPlaylistFilename;
+            }
 
             savePlaylist(currentPlaylist, filename);
         }
